Pulling up at the bottom of the company list keeps sending requests for higher page numbers after the last companies have arrived, and nothing tells the user the list is complete. Once a short page arrives, paging should stop and show the end of the list. A refresh should allow paging again.

Each load-more fetches a page of 10 companies. onLoadMore raises pos_pageIndex, and the success callback appends dataList to list and hands the whole list to the adapter. Nothing checks how many companies a page returned. Take 23 companies as an example. Pages 1 and 2 return 10 each and page 3 returns 3. A further pull asks for page 4, which comes back empty. The list keeps its 23 rows and showComplete runs, but pos_pageIndex is now 4, and every later pull sends page 5, 6 and so on. These are wasted requests, and the footer never says the data has run out.

The request always sends pageSize "10", so a page with fewer than 10 entries must be the last one. SmartRefreshLayout already has a built-in "no more data" state. setNoMoreData(true) makes the footer show that the list has ended and stops load-more from firing. I prefer this over counting on an empty page or keeping my own flag in the activity. The layout then handles both the display and the blocking, so onLoadMore never runs and pos_pageIndex stops growing. I compare against the literal 10 with a comment, because that is the size the request sends.

A refresh clears list and resets pos_pageIndex to 1, so it also has to call setNoMoreData(false) on the refresh layout it receives. Without that, the end state would outlive the refresh. Other cases need nothing new. If page 1 itself returns fewer than 10, the end is marked straight away, which is right. If the last page happens to be exactly 10, one extra pull gets an empty page, and that empty page then sets the state. The timeout message and the failed callback do not touch the state, so after an error the user can still pull up again.

A test should load a short page and check that load-more is then blocked and no further pageNo is requested. It should then check that a refresh requests page 1 again and that load-more works afterwards.

@@ -116,6 +116,12 @@
                     // onRefresh clears it first so page 1 starts from empty.
                     list.addAll(dataList);
                     hotComanyAdapter.setData(list);
+                    // A page shorter than the fixed page size of 10 sent above is the last one;
+                    // tell the refresh layout so the footer shows the list is complete and further
+                    // pulls stop requesting pages that do not exist.
+                    if (dataList.size() < 10) {
+                        msrl_contact.setNoMoreData(true);
+                    }
                     // The empty view appears only when nothing has been loaded at all; an empty
                     // later page keeps the existing rows on screen.
                     if (list.size() == 0) {
@@ -165,6 +171,9 @@
         // still loading.
         list.clear();
         refreshlayout.finishRefresh();
+        // A refresh starts over from page 1, so paging must be allowed again even if the previous
+        // run reached the end of the list.
+        refreshlayout.setNoMoreData(false);
         pos_pageIndex = 1;
         loadHotComanyData();
     }
